Exporting a database into a folder that already holds an earlier export overwrites each table's files in place. If the export breaks off partway through a table, the earlier copy of that table is already gone, and its old metadata sits beside a truncated data file. Keep the earlier files of a table, and the earlier table list, until their replacements are completely written. Unfinished output may stay in the folder, but must be recognisable as unfinished and must not block a later export. Names and contents of finished files stay the same. Needing space for both copies meanwhile is acceptable.

The weak point is the moment a table starts. startTableWriting opens a FileOutputStream directly on the table's final data file, and that constructor truncates whatever is there. From then on the earlier export of the table no longer exists, although not a single new record has been stored. Nothing that happens later in the run can bring it back.

The metadata makes this worse, because it is saved at a different time. stopTableWriting writes it only after the stream is closed and the count is known. Between the start and the stop of a table, the folder therefore holds new, incomplete records beside the old row count. The comment there says the reader decodes exactly as many records as that count states, so a wrong pair is not a cosmetic matter.

Take a folder where the customer table was exported with 1000 rows, and a second export that breaks off after 400 records. With the present lines, customer.data has been truncated and holds at most those 400 records, perhaps fewer because of the buffer, while the metadata still says 1000. A reader asking for 1000 records runs off the end. With the new lines, the 400 records are in customer.data.partial, and both customer.data and its metadata still describe the 1000 rows of the earlier export.

This is an ordinary situation and not an exotic one. The export command builds this writer on a destination folder that it is given, so pointing it at the same folder again is a natural way to refresh an export. The break may come from a full disk, a lost database connection or a killed process. In the last two cases the writer probably gets no call at all, so a remedy that depends on the writer cleaning up after an exception would not be enough.

I therefore write every file under its final name plus ".partial", in the same folder, and rename it only when it is complete. The safety then comes from what has not been done yet, not from a handler that must run. Keeping the partial file in the same folder also means the move is normally a plain rename and not a second copy of a large data file.

The larger alternative is to stage the whole database folder and swap it at the end. That would also keep the set of tables consistent as a whole. But it would delay the appearance of each table until finalizeWriting, and it would have to decide what to do with a non-empty folder already in place, including files this writer did not create. Working per table keeps the current rhythm: once stopTableWriting returns, the table's two files are there under their usual names. The price is that a broken run can leave some tables refreshed and others old, though each of them is readable on its own.

The order inside stopTableWriting needs care, since two files cannot be renamed in one step. I close the stream, set the count, save the metadata to its partial file, and only then touch the final names. If closing or saving fails, for instance because the last buffer no longer fits on the disk, the exception leaves before anything old is disturbed. Suppose the old table has 5 rows, the new one has 3, and saving the metadata fails. Today the folder ends up with 3 new records and metadata that is either the old count of 5 or damaged. Afterwards the old pair of 5 is intact.

For the renames themselves I delete the old metadata first, then move the data, then move the metadata. A break in that short window leaves a table without metadata, which a reader should notice at once. Moving the data first without the deletion could leave new records beside an old row count, which is exactly the silent mismatch I want to get rid of. The window still exists, and if the data move itself is refused the old metadata is already gone. By then both new files are complete on disk under their partial names, so I accept that.

The table list has the same problem on a smaller scale. Files.write creates or truncates it in place, so a failure there can leave a list that names only some of the tables. Sending it through the same partial file and the same move costs almost nothing. If a run never reaches finalizeWriting, the earlier list remains, as it does today. The name of a table is still collected only after its files are in place, so the new list never names a table whose move failed.

Leftover partial files need no special sweep. The next export of the same table opens the partial data file with FileOutputStream, which truncates it, and the partial list is truncated by Files.write. saveToFile probably overwrites its target in the same way, since re-exporting into an existing folder already relies on that. A leftover of a table that is never exported again simply stays, and its suffix says what it is. I assume readers find tables through the list and the known file names, so an extra file should not disturb them, but that deserves a quick check in the reader.

Two small helpers build the data and metadata files, because the data file's name is now needed both at the start and at the stop of a table. Both use the folder, the table name and the suffixes that are used now, so the finished names do not change. Moving with REPLACE_EXISTING matters, since an earlier export is the very case at hand and a plain move would refuse an existing target. Failures of the moves are IOExceptions and fall into the existing handlers, which turn them into DeploymentException. The class comments also have to say that the files pass through a partial name.

A test should export a table completely, then start the same table with a second writer on the same folder, write a record and stop there. The data file, metadata and list must still have the bytes of the first export. Another should run the second export to its end and check that the new rows and count are read back and that no file ending in ".partial" remains. A third can begin with an abandoned partial data file longer than the new data and check that none of its old bytes survive in the finished file. The existing round trips through DbDataManager.transferAllData should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes tables into one folder per database, with one subfolder per schema. prepareWriting
- * creates the database folder, and startTableWriting opens the table's data file. writeRecord
- * appends and counts records, and stopTableWriting closes the file and saves the metadata with the
- * final count. finalizeWriting then writes the list of tables collected along the way. The current
- * table's stream, folder, metadata and count are fields, so tables are written one at a time and
- * in that order of calls.
+ * creates the database folder, and startTableWriting opens a partial data file for the table.
+ * writeRecord appends and counts records, and stopTableWriting closes the file, saves the metadata
+ * with the final count and moves both files to their final names. finalizeWriting then writes the
+ * list of tables collected along the way, again through a partial file. The current table's
+ * stream, folder, metadata and count are fields, so tables are written one at a time and in that
+ * order of calls.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,16 @@
  * Writes each table into &lt;dir&gt;/&lt;database&gt;[/&lt;schema&gt;] as "&lt;table&gt;.data" (the records)
  * and "&lt;table&gt;-meta" (its TableMetaData, whose row count is the number of records written),
  * and lists the full table names in &lt;dir&gt;/&lt;database&gt;/all-tables-list.
+ * <p>
+ * Every file is first written beside its final place, under its final name plus ".partial", and is
+ * renamed only when it is complete. An export that breaks off in the middle of a table therefore
+ * leaves the files of that table from an earlier export as they were. A leftover partial file is
+ * overwritten by the next export of the same table.
  */
 public class BinFileDataWriter implements DataWriter {
+
+    /** Added to the name of a file that is not completely written yet. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final File _databaseFolder;
     private final List<String> _tableNames = new ArrayList<String>();
@@ -61,8 +71,10 @@
         // stopTableWriting.
         _records = 0;
         try {
+            // The records go to the partial file, so the data file of an earlier export stays
+            // usable until this table is complete. A leftover partial file is truncated here.
             _out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    new File(_tableFolder, tableMetaData.getTableName() + FileDataType.BINARY.extension()))));
+                    partialFile(dataFile()))));
         } catch (IOException ex) {
             throw new DeploymentException(ex.getMessage(), ex);
         }
@@ -85,8 +97,14 @@
             // The row count is set from the records actually written. The reader decodes exactly
             // this many records.
             _tableMetaData.setNumberOfRows(_records);
-            _tableMetaData.saveToFile(new File(_tableFolder, _tableMetaData.getTableName() + FileConstants.METADATA_FILENAME_SUFFIX),
-                    FileDataType.BINARY);
+            final File metaDataFile = metaDataFile();
+            _tableMetaData.saveToFile(partialFile(metaDataFile), FileDataType.BINARY);
+            // Both partial files are complete now. The old metadata is removed first, so a break
+            // between the moves leaves a table without metadata, but never new records beside an
+            // old row count.
+            Files.deleteIfExists(metaDataFile.toPath());
+            moveIntoPlace(dataFile());
+            moveIntoPlace(metaDataFile);
             // The list keeps tables in the order they were finished, using the "schema.table" form
             // when a schema is set.
             _tableNames.add(_tableMetaData.getFullTableName());
@@ -98,11 +116,33 @@
     @Override
     public void finalizeWriting() throws DeploymentException {
         try {
-            // Files.write creates or truncates the list file, so it names only the tables of this
-            // writer's run.
-            Files.write(new File(_databaseFolder, FileConstants.FULL_TABLE_LIST_FILENAME).toPath(), _tableNames, StandardCharsets.UTF_8);
+            // Files.write creates or truncates the partial list, so it names only the tables of
+            // this writer's run. The list of an earlier run stays until the new one is complete.
+            final File listFile = new File(_databaseFolder, FileConstants.FULL_TABLE_LIST_FILENAME);
+            Files.write(partialFile(listFile).toPath(), _tableNames, StandardCharsets.UTF_8);
+            moveIntoPlace(listFile);
         } catch (IOException ex) {
             throw new DeploymentException(ex.getMessage(), ex);
         }
     }
+
+    /** The final data file of the current table. */
+    private File dataFile() {
+        return new File(_tableFolder, _tableMetaData.getTableName() + FileDataType.BINARY.extension());
+    }
+
+    /** The final metadata file of the current table. */
+    private File metaDataFile() {
+        return new File(_tableFolder, _tableMetaData.getTableName() + FileConstants.METADATA_FILENAME_SUFFIX);
+    }
+
+    /** The file that takes the content of the given file until it is complete. */
+    private static File partialFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Renames the completed partial file to the given final file, replacing an existing one. */
+    private static void moveIntoPlace(final File file) throws IOException {
+        Files.move(partialFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
